The annotation processor does simple collection work the long way round. It steps through maps and sets with hand-driven iterators, checks for nulls that cannot occur, and looks the same ad type up once to test it and again to store it. The scan in process also carries all of the grouping and duplicate checking inline, so the main flow is hard to follow. Please simplify this so the scan and the generation loops read directly. Generated files, diagnostics, the duplicate ad type exception and the returned result must all stay exactly as they are.

The processor does two jobs in these places: it scans annotated classes into a nested map keyed by ad source and then ad type, and it walks that map to write text. Neither is complicated, yet both are spelled out in small manual steps. The cost is to the reader, who has to confirm that each temporary variable and check is harmless before seeing what the code is for. Nothing here computes a wrong answer, so my aim is purely to say the same thing with less.

The clearest repetition is the iterator handling. The import set, the type map of one source and the outer map of all sources are each walked with an explicit Iterator, a hasNext loop and a next call. None of the loops removes an element or needs the iterator for anything else. An enhanced for loop over the same collection uses the same iterator underneath, so the visiting order stays identical. That matters because the order decides how the lines and blocks fall in the generated text.

In the type map loop the key is unboxed to an int and then boxed again when it goes into String.format. Passing the entry's key straight in hands the formatter the same Integer value. A key of 3 paired with a loader called FeedLoader gives the formatter 3 and then FeedLoader under the present lines, and the same two arguments in the same order afterwards. The two fixed appends that follow in that loop are not involved, and I leave them where they are.

The package name step guards against things that cannot happen. The variable fullPkgName starts from a string literal and is only ever assigned a concatenation, so it is never null. The variable className comes from toString on the qualified name, which is not null either. I drop those two null tests and keep the two that carry meaning: whether the package is still unset, and whether the class name has any length. The comparison that detects the unset state stays in its current form.

The same block builds pkgWithChannelName through a temporary StringBuilder called sb_tmp, while the line just above it builds fullPkgName with plain concatenation. Both forms join the same three parts, so I use concatenation for both. If the split pieces are a, b, c and d, the first name is made from a, b and c, and the second is the first name plus d, with the same decrypted separator pieces between them. With only three pieces, reading s[3] still throws an array index exception, just as it does now.

The grouping is where most of the inline bulk sits. It fetches the inner map, creates and stores one if the result is null, asks whether the ad type is already there, throws if so, and finally puts the name. That is a lookup, a possible put, a second lookup and another put for what is really one idea: file this class under its source and type, and refuse a repeat. The standard map methods computeIfAbsent and putIfAbsent state it directly.

I also move this step into a private method, groupAdLoader, which takes the outer map and the scanned class. Leaving it inline with the shorter calls would work, but the loop in process would still mix reading annotation values, building maps and raising an error with the work of collecting names. With the move, the loop says that it records the class name for the imports and then groups the class. The annotation is read from scannedClass, which is the same object as element after a cast, so it yields the same values.

A duplicate shows that the behaviour holds. Suppose FirstLoader and then SecondLoader both declare source Alpha and type 2. Today the first finds no inner map, creates one and stores 2 against FirstLoader; the second finds the key and throws IllegalArgumentException. Afterwards the first putIfAbsent returns null and stores the name, and the second returns FirstLoader, leaves the map alone and throws the same exception type. The message is formatted from the same arguments: the annotation's simple name, Alpha and 2.

Using a null result from putIfAbsent as the signal is only safe if the map never holds a null value. It does not, because every value is the string form of a class's simple name. The method must also throw before any output is started, and it does, since grouping runs for every element before the writing loop begins. The comment about aborting the round moves with the check, so it sits beside the code it describes.

The final loop keeps the non-short-circuit |= on purpose. Swapping it for a stream with anyMatch would look shorter, but that stops at the first success and would leave later sources without a file. With three sources whose writes return true, false and true, the present loop calls writeSourceFile three times and returns true, and the simplified loop does the same. The comment above it explains this choice and remains accurate.

The Iterator import has no remaining use once the three loops change, so it goes as well. The lambda given to computeIfAbsent, along with the two map methods, needs Java 8 as the language and library level. The module is probably built at that level already, but its build settings should be checked first. I leave the long runs of decrypted text appends alone, because merging them would change which pieces are decrypted and joined, and that has nothing to do with how the collections are handled.

A test should pin the behaviour rather than the shape. Two classes with one source and different types should produce a single file that covers both types, two sources should each get their own file, and a repeated source and type should raise IllegalArgumentException with nothing written. It is also worth comparing the generated text for a fixed set of classes before and after, because that would catch any slip in order or formatting arguments. No caller should notice a difference, as process and the constructor keep their signatures.

@@ -13,7 +13,6 @@
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -56,10 +55,7 @@
 
         // Writes one formatted line per class in the shared import set, so each generated file
         // refers to every annotated class, including those of other ad sources.
-        Iterator<String> iterator = importClassSet.iterator();
-        String clz;
-        while (iterator.hasNext()) {
-            clz = iterator.next();
+        for (String clz : importClassSet) {
             sb.append(String.format(StringDecryptor.decrypt(""), clz));
         }
         sb.append(String.format(StringDecryptor.decrypt(""), recMapClz));
@@ -82,14 +78,9 @@
 
         // Each entry adds a block that pairs an ad type key with its loader's simple name. Blocks
         // follow HashMap iteration order, not ascending type value.
-        Iterator<Entry<Integer, String>> entryIterator = map.entrySet().iterator();
-
-        while (entryIterator.hasNext()) {
-            Entry<Integer, String> next = entryIterator.next();
-            int key = next.getKey();
-            String value = next.getValue();
-            sb.append(String.format(StringDecryptor.decrypt(""), key));
-            sb.append(String.format(StringDecryptor.decrypt(""), value));
+        for (Entry<Integer, String> entry : map.entrySet()) {
+            sb.append(String.format(StringDecryptor.decrypt(""), entry.getKey()));
+            sb.append(String.format(StringDecryptor.decrypt(""), entry.getValue()));
             sb.append(StringDecryptor.decrypt(""));
             sb.append(StringDecryptor.decrypt(""));
         }
@@ -150,48 +141,41 @@
             // split segments form fullPkgName, and the fourth extends that into
             // pkgWithChannelName. The split must therefore give at least four segments, or the
             // array indexing throws.
-            if ((fullPkgName == null || fullPkgName.equals("")) && (className != null && className.length() > 0)) {
+            if (fullPkgName.equals("") && className.length() > 0) {
                 String[] s = className.split(StringDecryptor.decrypt(""));
                 fullPkgName = s[0] + StringDecryptor.decrypt("") +
                         s[1] + StringDecryptor.decrypt("") + s[2];
-                StringBuilder sb_tmp = new StringBuilder().append(fullPkgName).append(StringDecryptor.decrypt("")).append(s[3]);
-                pkgWithChannelName = sb_tmp.toString();
+                pkgWithChannelName = fullPkgName + StringDecryptor.decrypt("") + s[3];
             }
 
             importSet.add(className);
-            AutoComponentAdLoader annotation = element.getAnnotation(AutoComponentAdLoader.class);
-            String adSource = annotation.adSource();
-            int adType = annotation.adType();
-
-            // Creates the inner type-to-class map the first time an ad source appears.
-            Map<Integer, String> messageReceiverMap = adLoaderMap.get(adSource);
-            if (messageReceiverMap == null) {
-                messageReceiverMap = new HashMap<>();
-                adLoaderMap.put(adSource, messageReceiverMap);
-            }
-
-            // A second class with the same ad source and ad type aborts the whole round with an
-            // exception, before any file is written.
-            if (messageReceiverMap.containsKey(adType)) {
-                throw new IllegalArgumentException(
-                        String.format(StringDecryptor.decrypt(""),
-                                AutoComponentAdLoader.class.getSimpleName(), adSource, adType));
-            }
-
-            messageReceiverMap.put(adType, scannedClass.getSimpleName().toString());
+            groupAdLoader(adLoaderMap, scannedClass);
         }
 
-        Set<Entry<String, Map<Integer, String>>> entrySet = adLoaderMap.entrySet();
-        Iterator<Entry<String, Map<Integer, String>>> iterator = entrySet.iterator();
         // The non-short-circuit |= still calls writeSourceFile for every source after one fails.
         // The result is true if at least one file was written.
         boolean processingResult = false;
-        while (iterator.hasNext()) {
-            Entry<String, Map<Integer, String>> next = iterator.next();
-            String key = next.getKey();
-            Map<Integer, String> value = next.getValue();
-            processingResult |= writeSourceFile(key, value, importSet, fullPkgName, pkgWithChannelName);
+        for (Entry<String, Map<Integer, String>> entry : adLoaderMap.entrySet()) {
+            processingResult |= writeSourceFile(entry.getKey(), entry.getValue(), importSet, fullPkgName, pkgWithChannelName);
         }
         return processingResult;
     }
+
+    // Files one annotated class's simple name under its ad source and ad type.
+    private void groupAdLoader(Map<String, Map<Integer, String>> adLoaderMap, TypeElement scannedClass) {
+        AutoComponentAdLoader annotation = scannedClass.getAnnotation(AutoComponentAdLoader.class);
+        String adSource = annotation.adSource();
+        int adType = annotation.adType();
+
+        // Creates the inner type-to-class map the first time an ad source appears.
+        Map<Integer, String> messageReceiverMap = adLoaderMap.computeIfAbsent(adSource, source -> new HashMap<>());
+
+        // A second class with the same ad source and ad type aborts the whole round with an
+        // exception, before any file is written.
+        if (messageReceiverMap.putIfAbsent(adType, scannedClass.getSimpleName().toString()) != null) {
+            throw new IllegalArgumentException(
+                    String.format(StringDecryptor.decrypt(""),
+                            AutoComponentAdLoader.class.getSimpleName(), adSource, adType));
+        }
+    }
 }
